Several waits and lookups in the gameplay tests give up silently. Paging through a dialog stops after a fixed number of presses without checking that the dialog ended. Waiting for the owl to fly away does the same. The entity lookup quietly returns null for an empty tile. Picking a rain drop falls back to an arbitrary drop when none fits.

Each of these should fail at once, with a message saying what did not happen. Today a broken map or a stuck dialog shows up later as an unrelated assertion, or not at all.

The tests drive the game frame by frame, so many of them wait in bounded loops: hold Space until a dialog is finished, run frames until something leaves the active objects, and so on. Most of these loops are followed by an assertion on the very condition they waited for. The rock push, the death animation, the boss's Throw phase and the weather change all have one. A few loops and one helper do not, and those are the weak spots.

The first is pageThrough. Its comment promises that "a dialog that never finishes fails the test rather than hanging it". The loop does stop after 300 presses, but then it only runs two frames and returns. Nothing checks that dialog.isFinished() became true. Take a citizen dialog that never finishes. The loop presses Space 300 times and the helper returns normally. The next line in the citizen test then fails with "expected Normal but was Dialog". That says the state is wrong, not that the dialog never ended. In the boss test the failure would be "expected Boss but was Dialog", which is just as indirect. I want the helper itself to assert that the dialog is finished, with a message naming the 300-press bound. That makes the comment true, and every caller gets the check for free. The assertion belongs before the two closing frames. Those frames exist to let the state change, and they should not hide whether the dialog ended.

The second is the entity helper. Its comment says plainly that an empty tile gives null. Most callers would hit a NullPointerException later, so a wrong tile shows up there, if awkwardly. The path check in the fight test is different. It passes entity(Guard.class, 32, 11) straight into getCollisionManager().getPath as the mover. If the map ever stops placing a guard on that tile, null goes in. getPath probably treats null as "no mover", and the zero-length assertion may still pass. The message "for a guard standing still too" would then be a claim the test no longer checks. Every use in the file expects the entity to be there, so the helper should assert it is non-null. The message should name the expected type and the tile. The cast keeps its job of rejecting the wrong kind of entity. The comment must say that an empty tile now fails instead of giving null. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order, between assertNotEquals and assertNotSame.

The third is the owl. After pageThrough, the test waits up to 500 frames for owl.isFinished(), runs two frames, and asserts the state is Normal. If the owl never leaves, the failure is again about the game state rather than the owl. The wait for the owl to arrive is already followed by assertFalse on the dialog. The departure deserves the same, an assertTrue on owl.isFinished() right after its loop, so the two halves of the owl's visit are checked alike.

The fourth is the rain drop. The test wants a drop that one frame's fall and drift cannot carry past the screen edge, so it can compare exact positions. It starts with drops.get(0) and replaces it with the first drop that meets the condition. If no drop meets the condition, the fallback stays, and that is exactly the kind of drop the comment says to avoid. Take a fallback drop with x close to 1280, say 1279. It may wrap after the frame, and the x assertion then fails as if the drift speed were wrong. The fix is to start from null, keep the same search, and assert a drop was found. The message should state the requirement. The condition itself, d.x + .25f * FRAME < 1280 and d.y + .75f * FRAME < 720, does not change.

I considered raising the loop bounds or retrying instead. That would only hide the same failures longer, and it is not what these bounds are for. They exist to fail fast and clearly. I also considered putting the assertions in each caller of pageThrough. There are four callers, and the helper's comment already claims the behaviour, so the helper is the right place.

Edge cases: pageThrough's new check runs before frames(2), so a dialog that finishes on the last allowed press still passes. isFinished is tested the same way the loop tests it. For a dialog already finished on entry, the loop does nothing and the assertion passes, which is no change for a correct caller. The entity assertion adds nothing to tiles that hold the right kind of entity. A wrong kind still throws ClassCastException as before. The owl check comes after the wait loop and before the two frames, the same place the loop leaves off.

None of this loosens a check. Every existing assertion stays as it is, and each new one fails in a case where the test today either passes wrongly or fails later with a misleading message. Tests that pass now still pass, because in each of them the awaited condition already holds by the time the new assertion runs. The later assertions in those tests depend on that.

The messages matter. They should read as statements of what should have happened, like the file's other messages ("the dead are taken away", "through the open door"). A failure then tells the reader which expectation broke without reading the loop. For the entity helper, the message includes the simple class name and both tile coordinates, so a moved map object is easy to spot.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,13 @@
 	}
 
 	/**
-	 * The cast throws if the tile holds another kind of entity; an empty tile gives null.
+	 * The cast throws if the tile holds another kind of entity; an empty tile fails the test,
+	 * since every caller relies on the entity being there.
 	 */
 	private <T> T entity(Class<T> type, int tileX, int tileY) {
-		return type.cast(play.getMapData().getEntities()[tileX][tileY]);
+		T found = type.cast(play.getMapData().getEntities()[tileX][tileY]);
+		assertNotNull("a " + type.getSimpleName() + " on tile (" + tileX + ", " + tileY + ")", found);
+		return found;
 	}
 
 	private void pressSpace() throws Exception {
@@ -68,10 +72,11 @@
 
 	/** Holds Space until the dialog is over. */
 	private void pageThrough(Dialog dialog) throws Exception {
-		// The loop is bounded, so a dialog that never finishes fails the test rather than hanging
-		// it. The two frames after it let the state change.
+		// The loop is bounded, and a dialog that never finishes fails the test here rather than
+		// hanging it. The two frames after it let the state change.
 		for (int i = 0; i < 300 && !dialog.isFinished(); i++)
 			hold(Input.KEY_SPACE, 1);
+		assertTrue("the dialog ends within 300 presses of Space", dialog.isFinished());
 		frames(2);
 	}
 
@@ -288,6 +293,7 @@
 		pageThrough(owl.getDialog());
 		for (int i = 0; i < 500 && !owl.isFinished(); i++)
 			frames(1); // and away
+		assertTrue("the owl flies away", owl.isFinished());
 		frames(2);
 		assertEquals(GameState.Normal, play.getCurrentState());
 		assertTrue(hero.isAcceptingInput());
@@ -341,12 +347,13 @@
 		List<Point2D.Float> drops = (List<Point2D.Float>) field(weather, "rainDrops");
 		// After 100 frames of rain, more than 50 drops are falling.
 		assertTrue(drops.size() > 50);
-		Point2D.Float drop = drops.get(0);
+		Point2D.Float drop = null;
 		for (Point2D.Float d : drops) // one that one frame's fall and drift cannot wrap past the edge
 			if (d.x + .25f * GameHarness.FRAME < 1280 && d.y + .75f * GameHarness.FRAME < 720) {
 				drop = d;
 				break;
 			}
+		assertNotNull("a drop that one frame's fall and drift cannot carry past the edge", drop);
 		float x = drop.x, y = drop.y;
 		frames(1);
 		assertEquals(y + .75f * GameHarness.FRAME, drop.y, 0.01); // falling three times as fast as drifting
